Every helper hands its whole text to the Android log in one call, however long it is. Logcat holds only about 4 KB per entry, so the end of a long response body or dump is lost without any sign, often the part someone needs. Long messages should reach the log in full at all four levels, as several consecutive entries, broken at line ends where possible and never inside a character. A line break at a split may disappear. A throwable should come with the last entry. Messages that fit, masking and the rules for skipping empty calls must stay as they are.

All twenty-four level methods end the same way: they test whether there is something to say, build the text, and pass it to Log.d, Log.e, Log.w or Log.i in one call. None of them looks at how long the text is. Logcat has a fixed payload for each entry, a little above 4000 bytes, and that payload includes the tag. Whatever does not fit in a plain call is dropped, and neither the caller nor the reader of the log is told.

Take the tag "Net" and a message of 5000 letters a passed to debugSimple. Today that is a single Log.d call with 5000 bytes of text, and roughly the last fifth never appears. The line in the log looks complete, which is worse than an obvious failure, because the reader may conclude that the data itself was short.

The throwable overloads are a slightly different case. Recent platform versions break up the output of Log.d(tag, msg, tr) and its siblings themselves, while older ones probably do not. I do not want the outcome to depend on the platform version or on which overload a caller picked, so the message is split here in both cases. The trace itself stays with the platform, exactly as it does now.

The limit is in bytes, not characters, and that decides how I measure. The mask pattern in this class names a CJK range, so such text is clearly expected, and each of those characters takes three bytes. Cutting at 4000 characters would leave 2000 CJK characters as one piece of 6000 bytes and still lose a third of it. So I count encoded size per character.

The encoding that JNI defines for native strings is modified UTF-8, so I count by its rules: one byte for ordinary ASCII, two for NUL and everything else below 0x800, three for the rest of the basic plane, and six for a surrogate pair. If the platform writes a pair in four bytes, the count is merely cautious. Walking by code point also means that a cut cannot land between the two halves of a pair.

Each part may use MAX_ENTRY_BYTES, 4000, minus the encoded length of the tag. With "Net" that leaves 3997. The 5000 letters then become entries of 3997 and 1003, and the 2000 CJK characters become 1332 and 668, since 1332 of them take 3996 bytes and one more would pass the limit. A null tag counts as zero, because the methods pass it straight through today and I do not want to start failing on it.

A tag of 4000 bytes or more would push that allowance to zero or below, and the splitter would never advance. MIN_PART_BYTES keeps the allowance at 100 or above, and since no code point counts for more than six, every part takes at least one character. Such a tag is silly, but a log helper must not hang because of one.

Dumps and response bodies are mostly made of lines, so a break at a line end reads far better than one in the middle of a word. When the next character would overflow, the splitter goes back to the last newline in the current part, cuts there and drops that newline, since a new entry starts on its own line anyway. With 3000 letters a, a newline and 2000 letters b under "Net", the entries are exactly the a line and the b line. Only when the part has no usable newline does it cut at the limit.

Two details of that rule need care. A newline at the very start of a part is not used as a break, because that would produce an empty entry. A newline that is itself the overflowing character is used, so a line that fills the part exactly is followed by a clean start. If the text ends at such a newline, nothing remains and no blank entry is written. An empty text, which happens when only a throwable is given, still yields one empty part, so the trace is logged beside an empty string as it is today.

Masking has to come before splitting. If each part were masked by itself, the alternating pattern would restart at every cut and the same message would look different depending on its length. The shared helpers therefore call formatMessage or buildMessage on the whole text and split only the result, so joining the entries gives back the masked text, apart from newlines dropped at the cuts.

The smallest way in would be to replace only the Log call in each method. That leaves twenty-four copies of the guard around twenty-four calls that all have to remember the splitter. Since every one of those bodies changes anyway, I move the four guard shapes into logMessage, logMessageWithThrowable, logPair and logPairWithThrowable, and the level methods only pass their priority. The public names and signatures do not move.

The guards are not all alike, and the differences must survive. The single-message throwable methods log when either the message or the throwable is present, while the pair ones look only at the two messages. debugMaskedWithThrowable is the odd one: it stays silent on an empty message even when a throwable is given. It keeps its own check and calls writeWithThrowable directly, because routing it through logMessageWithThrowable would make it start logging in that case.

Plain entries go out through Log.println with the matching priority, which writes the same entry as the short form for that level. Entries with a throwable keep the Log.e, Log.w, Log.i and Log.d overloads, chosen in a switch, so a message that fits reaches the platform with the same arguments as now. When there are several parts the throwable goes with the last one, which keeps the trace below the complete message, and wrapThrowable still runs once per call. Lines from other threads may land between two parts; I accept that, since the order within one call is kept and numbering the parts would alter the logged text.

Tests should capture what reaches Log and pin the sizes above: 3997 and 1003 for ASCII, 1332 and 668 for CJK, and the two clean lines for the newline case. They should also place a surrogate pair across the limit and check that it stays whole, check that a short message gives one entry with its text unchanged, and check that the throwable appears only with the last part. The empty-message cases deserve one test per guard shape, with debugMaskedWithThrowable on its own.

@@ -5,12 +5,15 @@
  * always masks the second. Any throwable is first copied by wrapThrowable into a chain of
  * WrappedThrowable objects. The copies keep the original stack traces and class names, but their
  * messages are masked by mask, so the logged trace does not show the original message text.
+ * Text too long for one logcat entry is masked as a whole and then written as several entries.
  */
 package app.logging;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LogUtils {
@@ -20,6 +23,16 @@
      * changing this value does not change it.
      */
     public static final int MASK_INTERVAL = 2;
+    /**
+     * Most bytes that one entry may take, tag and text together. Logcat cuts an entry a little
+     * above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room that a part of a message always gets, however long the tag is, so that splitting
+     * always moves forward.
+     */
+    private static final int MIN_PART_BYTES = 100;
     /**
      * maskSensitive tests this against one character at a time. A character that matches counts
      * toward the alternating mask; any other character is copied unchanged and is not counted.
@@ -46,42 +59,28 @@
      */
     public static void debugMaskedWithThrowable(String tag, String message, Throwable throwable, boolean mask) {
         if (!TextUtils.isEmpty(message)) {
-            Log.d(tag, formatMessage(message,mask), wrapThrowable(throwable));
+            writeWithThrowable(Log.DEBUG, tag, formatMessage(message, mask), wrapThrowable(throwable));
         }
     }
 
     public static void debugMasked(String tag, String message, boolean mask) {
-        if (!TextUtils.isEmpty(message)) {
-            Log.d(tag, formatMessage(message,mask));
-        }
+        logMessage(Log.DEBUG, tag, message, mask);
     }
 
     public static void debugSimple(String tag, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            Log.d(tag, formatMessage(message,false));
-        }
+        logMessage(Log.DEBUG, tag, message, false);
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
-        // Logs when either the message or the throwable is present. An empty message then becomes
-        // an empty string beside the masked trace.
-        if (!TextUtils.isEmpty(message) || throwable != null) {
-            Log.d(tag, formatMessage(message,false), wrapThrowable(throwable));
-        }
+        logMessageWithThrowable(Log.DEBUG, tag, message, throwable, false);
     }
 
     public static void debugPairWithThrowable(String tag, String message1, String message2, Throwable throwable) {
-        // The pair variants check only the two messages, so a throwable whose two messages are
-        // both empty is dropped.
-        if (!TextUtils.isEmpty(message1) || !TextUtils.isEmpty(message2)) {
-            Log.d(tag, buildMessage(message1, message2), wrapThrowable(throwable));
-        }
+        logPairWithThrowable(Log.DEBUG, tag, message1, message2, throwable);
     }
 
     public static void debugPair(String tag, String message1, String message2) {
-        if (!TextUtils.isEmpty(message1) || !TextUtils.isEmpty(message2)) {
-            Log.d(tag, buildMessage(message1, message2));
-        }
+        logPair(Log.DEBUG, tag, message1, message2);
     }
 
     /**
@@ -97,6 +96,36 @@
             builder.append(maskSensitive(message2));
         }
         return builder.toString();
+    }
+
+    // The four log helpers decide whether a call has anything to log and build its whole text,
+    // masking included, before write or writeWithThrowable splits it into entries.
+    private static void logMessage(int level, String tag, String message, boolean mask) {
+        if (!TextUtils.isEmpty(message)) {
+            write(level, tag, formatMessage(message, mask));
+        }
+    }
+
+    private static void logMessageWithThrowable(int level, String tag, String message, Throwable throwable, boolean mask) {
+        // Logs when either the message or the throwable is present. An empty message then becomes
+        // an empty string beside the masked trace.
+        if (!TextUtils.isEmpty(message) || throwable != null) {
+            writeWithThrowable(level, tag, formatMessage(message, mask), wrapThrowable(throwable));
+        }
+    }
+
+    private static void logPair(int level, String tag, String message1, String message2) {
+        if (!TextUtils.isEmpty(message1) || !TextUtils.isEmpty(message2)) {
+            write(level, tag, buildMessage(message1, message2));
+        }
+    }
+
+    private static void logPairWithThrowable(int level, String tag, String message1, String message2, Throwable throwable) {
+        // The pair variants check only the two messages, so a throwable whose two messages are
+        // both empty is dropped.
+        if (!TextUtils.isEmpty(message1) || !TextUtils.isEmpty(message2)) {
+            writeWithThrowable(level, tag, buildMessage(message1, message2), wrapThrowable(throwable));
+        }
     }
 
     // Copies the throwable and its cause chain, masking every message.
@@ -126,111 +155,75 @@
     }
 
     public static void errorMaskedWithThrowable(String tag, String message, Throwable throwable, boolean mask){
-        if (!TextUtils.isEmpty(message) || throwable != null) {
-            Log.e(tag, formatMessage(message, mask), wrapThrowable(throwable));
-        }
+        logMessageWithThrowable(Log.ERROR, tag, message, throwable, mask);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable){
-        if(!TextUtils.isEmpty(message) || throwable != null){
-            Log.e(tag, formatMessage(message,false),wrapThrowable(throwable));
-        }
+        logMessageWithThrowable(Log.ERROR, tag, message, throwable, false);
     }
 
     public static void errorPairWithThrowable(String tag, String message1, String message2, Throwable throwable){
-        if (!TextUtils.isEmpty(message1) || !TextUtils.isEmpty(message2)) {
-            Log.e(tag, buildMessage(message1,message2), wrapThrowable(throwable));
-        }
+        logPairWithThrowable(Log.ERROR, tag, message1, message2, throwable);
     }
 
     public static void errorMasked(String tag, String message, boolean mask){
-        if(!TextUtils.isEmpty(message)){
-            Log.e(tag, formatMessage(message,mask));
-        }
+        logMessage(Log.ERROR, tag, message, mask);
     }
 
     public static void errorPair(String tag, String message1, String message2){
-        if (!TextUtils.isEmpty(message1) || !TextUtils.isEmpty(message2)) {
-            Log.e(tag, buildMessage(message1,message2));
-        }
+        logPair(Log.ERROR, tag, message1, message2);
     }
 
     public static void errorSimple(String tag, String message){
-        if(!TextUtils.isEmpty(message)){
-            Log.e(tag, formatMessage(message,false));
-        }
+        logMessage(Log.ERROR, tag, message, false);
     }
 
     public static void warnMaskedWithThrowable(String tag, String message, Throwable throwable, boolean mask){
-        if (!TextUtils.isEmpty(message) || throwable != null) {
-            Log.w(tag, formatMessage(message, mask), wrapThrowable(throwable));
-        }
+        logMessageWithThrowable(Log.WARN, tag, message, throwable, mask);
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable){
-        if(!TextUtils.isEmpty(message) || throwable != null){
-            Log.w(tag, formatMessage(message,false),wrapThrowable(throwable));
-        }
+        logMessageWithThrowable(Log.WARN, tag, message, throwable, false);
     }
 
     public static void warnPairWithThrowable(String tag, String message1, String message2, Throwable throwable){
-        if (!TextUtils.isEmpty(message1) || !TextUtils.isEmpty(message2)) {
-            Log.w(tag, buildMessage(message1,message2), wrapThrowable(throwable));
-        }
+        logPairWithThrowable(Log.WARN, tag, message1, message2, throwable);
     }
 
     public static void warnMasked(String tag, String message, boolean mask){
-        if(!TextUtils.isEmpty(message)){
-            Log.w(tag, formatMessage(message,mask));
-        }
+        logMessage(Log.WARN, tag, message, mask);
     }
 
     public static void warnPair(String tag, String message1, String message2){
-        if (!TextUtils.isEmpty(message1) || !TextUtils.isEmpty(message2)) {
-            Log.w(tag, buildMessage(message1,message2));
-        }
+        logPair(Log.WARN, tag, message1, message2);
     }
 
     public static void warnSimple(String tag, String message){
-        if(!TextUtils.isEmpty(message)){
-            Log.w(tag, formatMessage(message,false));
-        }
+        logMessage(Log.WARN, tag, message, false);
     }
 
     public static void infoMaskedWithThrowable(String tag, String message, Throwable throwable, boolean mask){
-        if (!TextUtils.isEmpty(message) || throwable != null) {
-            Log.i(tag, formatMessage(message, mask), wrapThrowable(throwable));
-        }
+        logMessageWithThrowable(Log.INFO, tag, message, throwable, mask);
     }
 
     public static void infoMasked(String tag, String message, boolean mask){
-        if(!TextUtils.isEmpty(message)){
-            Log.i(tag, formatMessage(message,mask));
-        }
+        logMessage(Log.INFO, tag, message, mask);
     }
 
     public static void infoPair(String tag, String message1, String message2){
-        if (!TextUtils.isEmpty(message1) || !TextUtils.isEmpty(message2)) {
-            Log.i(tag, buildMessage(message1,message2));
-        }
+        logPair(Log.INFO, tag, message1, message2);
     }
 
     public static void infoPairWithThrowable(String tag, String message1, String message2, Throwable throwable){
-        if (!TextUtils.isEmpty(message1) || !TextUtils.isEmpty(message2)) {
-            Log.i(tag, buildMessage(message1,message2), wrapThrowable(throwable));
-        }
+        logPairWithThrowable(Log.INFO, tag, message1, message2, throwable);
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable throwable){
-        if(!TextUtils.isEmpty(message) || throwable != null){
-            Log.i(tag, formatMessage(message,false),wrapThrowable(throwable));
-        }
+        logMessageWithThrowable(Log.INFO, tag, message, throwable, false);
     }
 
     public static void infoSimple(String tag, String message){
-        if(!TextUtils.isEmpty(message)){
-            Log.i(tag, formatMessage(message,false));
-        }
+        logMessage(Log.INFO, tag, message, false);
     }
 
     // Replaces every character at an even index with the mask character.
@@ -283,6 +276,99 @@
         return sb.toString();
     }
 
+    // Writes the text as one entry, or as several in order when it is too long for one.
+    private static void write(int level, String tag, String text) {
+        for (String part : splitForEntries(tag, text)) {
+            Log.println(level, tag, part);
+        }
+    }
+
+    // The throwable goes with the last entry, so the trace follows the complete message.
+    private static void writeWithThrowable(int level, String tag, String text, Throwable throwable) {
+        List<String> parts = splitForEntries(tag, text);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(level, tag, parts.get(i));
+        }
+        String lastPart = parts.get(last);
+        switch (level) {
+            case Log.ERROR:
+                Log.e(tag, lastPart, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, lastPart, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, lastPart, throwable);
+                break;
+            default:
+                Log.d(tag, lastPart, throwable);
+                break;
+        }
+    }
+
+    /**
+     * Cuts the text into parts that each fit one entry beside the tag. A cut falls on the last
+     * line break that fits, which is then dropped, or at the size limit when there is none. The
+     * list is never empty: empty text gives one empty part.
+     */
+    private static List<String> splitForEntries(String tag, String text) {
+        int limit = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_PART_BYTES);
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            // Whole code points are taken, so a surrogate pair is never cut in two.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            int size = encodedSize(codePoint);
+            if (bytes + size > limit) {
+                // A line break at the very start is not used, as it would give an empty part.
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : i;
+                parts.add(text.substring(start, end));
+                start = atLineBreak ? end + 1 : end;
+                i = start;
+                lineBreak = -1;
+                bytes = 0;
+            } else {
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (start < length || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                bytes += encodedSize(text.codePointAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    // Bytes in modified UTF-8, the encoding JNI defines for native strings. It stores NUL in two
+    // bytes and a surrogate pair in six.
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     /**
      * Stands in for a logged throwable. It carries its own masked message and cause chain, while
      * toString reports the class of the wrapped original.
